The memory manager shows a process row with the logo icon and its raw process name whenever that name is not an installed package. Many apps run extra processes named like "com.x:remote". Today those rows appear as anonymous entries, always marked as user apps, and cannot be traced to the app that owns them. Such processes should show their owning app's icon, label and system/user status. The label should also carry the process suffix, so two processes of the same app stay distinguishable. Processes that truly belong to no installed package should appear as they do now.

Right now `getTaskInfos` takes `runningAppProcessInfo.processName` and passes it straight to `packageManager.getPackageInfo`. The code's own comment admits that names which are not installed packages, such as "com.x:remote", throw at that point. The catch block then sets the raw process name as the app name, forces `setUserApp(true)` and uses `defaultIcon`. So every secondary process of an ordinary app is shown as an unnamed item with the logo. That includes sync services, remote services and push processes. A secondary process of a system app is also wrongly flagged as a user app.

The cause is that the lookup has one candidate: the process name itself. Two better candidates are already to hand. One is the part of the name before the colon, which is the owning package for the usual "package:suffix" naming. The other is `RunningAppProcessInfo.pkgList`, the list of packages the platform reports as loaded in the process. That list also covers shared processes whose names do not start with any package name.

I want a private helper that builds an ordered list of candidates and returns the `ApplicationInfo` of the first one that `getPackageInfo` accepts. The order is the full process name first, then the prefix before the colon, then each entry of `pkgList` that is not already in the list. Trying the full name first keeps every process that resolves today resolving to exactly the same package. When no candidate matches, the helper throws `PackageManager.NameNotFoundException` with the process name. That way the existing catch block in `getTaskInfos` stays the single fallback path. It still prints the stack trace, uses the raw name and the logo, and sets the user flag to true. The try/catch around the whole lookup also stays. `loadIcon` and `loadLabel` can fail in their own ways, and a null process name now fails with a NullPointerException at `indexOf` inside the try. In both cases the result is the same fallback as before.

I considered stripping the suffix inline in `getTaskInfos` instead. That would handle "package:suffix" but not processes whose name is no package at all. It would also make the loop body harder to read. I also considered using `pkgList` alone. But `pkgList` can be null. It can also list several packages, and its first entry is not always the package the process is named after, so checking the process name first is safer. Each candidate gets its own try around `getPackageInfo`, which catches only `NameNotFoundException`. Any other failure still falls through to the outer handler, as it does now.

Once several processes resolve to the same app, they would all get the same label. In that case the row should show which process it is. So a second helper builds the display name. It uses the application label and, when the first colon in the process name is neither the first nor the last character, appends the suffix in parentheses. A trailing colon, as in "com.x:", gets no empty parentheses. A process resolved through `pkgList` with no colon in its name gets the plain label. The fallback path still shows the raw process name unchanged.

Take "com.x:remote" where "com.x" is installed with the label "X" and no system flags. Today `getPackageInfo("com.x:remote", 0)` throws. The row then shows "com.x:remote" with the logo and user flag true. With the new lookup, the first candidate fails and "com.x" succeeds. The row gets X's icon, the name "X (remote)", and `isProtectedApp` returns true because FLAG_SYSTEM is clear. For a plain "com.x" process the first candidate succeeds, and the result is "X" with the same icon and flag as today.

Now take "foo:bar" where neither "foo:bar" nor "foo" is installed and `pkgList` is empty or null. Every candidate fails, the helper throws, and the row is exactly what it is today. For a system app's secondary process, the owning package now resolves. `isProtectedApp` returns false unless the app is an updated system app, where today it would have been marked as a user app.

Nothing about memory changes. The per-pid `getProcessMemoryInfo` call, the item order and the list size stay as they are, because the loop still adds one item per input element. The header comment needs to say that lookups fall back to the owning package and that labels may carry the suffix. The inline comment about names throwing is no longer true as written and has to be reworded.

A test should cover three things. First, a "package:suffix" process resolves to the package's label with the suffix appended. Second, a process whose name is unknown but whose `pkgList` holds an installed package resolves to that package without a suffix. Third, a process with no installed candidate keeps the raw name, the default icon and the user flag true. A trailing-colon name such as "com.x:" should resolve to the plain label "X".

@@ -1,8 +1,10 @@
 /*
  * Turns the platform's running-process list into ProcessItem entries, one for each input element
  * and in the same order. Each entry gets its pid, name, icon, label and user-app flag from
- * PackageManager, plus its private dirty memory from ActivityManager. The icon, PackageManager and
- * ActivityManager are fetched once in the constructor and reused for every call.
+ * PackageManager, plus its private dirty memory from ActivityManager. Secondary processes such as
+ * "com.x:remote" are matched to their owning package, and their label carries the process suffix.
+ * The icon, PackageManager and ActivityManager are fetched once in the constructor and reused for
+ * every call.
  */
 package com.brinedor.helpr.memorymanager;
 
@@ -37,11 +39,11 @@
             String packageName = runningAppProcessInfo.processName;
             processItem.setProcessName(packageName);
             try {
-                // The process name is treated as a package name. Names that are not installed
-                // packages (for example "com.x:remote") throw here.
-                ApplicationInfo applicationInfo = packageManager.getPackageInfo(packageName, 0).applicationInfo;
+                // The process name, its part before ':' and the packages in pkgList are tried in
+                // turn. Only processes with no installed candidate throw here.
+                ApplicationInfo applicationInfo = findApplicationInfo(runningAppProcessInfo);
                 processItem.setIcon(applicationInfo.loadIcon(packageManager));
-                processItem.setAppName(applicationInfo.loadLabel(packageManager).toString());
+                processItem.setAppName(describeProcess(applicationInfo, packageName));
                 processItem.setUserApp(isProtectedApp(applicationInfo));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -60,6 +62,36 @@
     }
 
     /**
+     * Finds the installed application that owns a process. The process name is tried first, then
+     * the name without its ":suffix", then every package listed in pkgList.
+     */
+    private ApplicationInfo findApplicationInfo(ActivityManager.RunningAppProcessInfo processInfo)
+            throws PackageManager.NameNotFoundException {
+        List<String> candidates = new ArrayList<String>();
+        String processName = processInfo.processName;
+        candidates.add(processName);
+        int separator = processName.indexOf(':');
+        if (separator > 0) {
+            candidates.add(processName.substring(0, separator));
+        }
+        if (processInfo.pkgList != null) {
+            for (String pkg : processInfo.pkgList) {
+                if (!candidates.contains(pkg)) {
+                    candidates.add(pkg);
+                }
+            }
+        }
+        for (String candidate : candidates) {
+            try {
+                return packageManager.getPackageInfo(candidate, 0).applicationInfo;
+            } catch (PackageManager.NameNotFoundException e) {
+                // try the next candidate
+            }
+        }
+        throw new PackageManager.NameNotFoundException(processName);
+    }
+
+    /**
      * Returns true for updated system apps and for apps without FLAG_SYSTEM. It returns false only
      * for system apps that have not been updated. The result feeds setUserApp.
      */
@@ -74,4 +106,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns the application label, followed by the process suffix in parentheses when the
+     * process name has one, so that several processes of one app can be told apart.
+     */
+    private String describeProcess(ApplicationInfo applicationInfo, String processName) {
+        String label = applicationInfo.loadLabel(packageManager).toString();
+        int separator = processName.indexOf(':');
+        if (separator > 0 && separator < processName.length() - 1) {
+            return label + " (" + processName.substring(separator + 1) + ")";
+        }
+        return label;
+    }
 }
